On the song report screen, OK stays active after it has been tapped, while the report is still on its way to the server. An impatient second tap sends the same report again, and each success is logged and thanked separately. The chosen reason and the typed text can also be changed in that time, so the screen may show something other than what was sent.

While a report is being sent, OK, the reason list and the text box should not respond. If sending fails, all of them should work again with the choice and text kept. Success should still close the screen.

The report screen is a small form: pick a reason, perhaps type some text, tap OK. The request goes out through `getAsync`, and its outcome comes back later through `onResult`. Between those two moments the activity keeps no record that anything is under way. That missing record is the cause of the problem.

`enableBtnOk` looks only at `mSelectItem`. Once a reason is chosen the button is enabled, and sending a report does not alter that. The guard at the top of `reportMusic` is just as unaware: it returns only when `mSelectItem` is -1 or `mMusicId` is 0, and neither becomes true because a request has started.

Take song id 42 with the third row chosen, so `mSelectItem` is 2, and OK tapped twice before the server answers. Today both taps pass the guard, since 2 is not -1 and 42 is not 0, and `getAsync` is called twice with the same report. If both succeed, `onResult` runs its success branch twice: two `MUSIC_REPORT_OK_CLICK` events, two thank-you toasts and two calls to `finish()`. The server probably counts two complaints from one person, though how it treats repeats would have to be checked there.

The same gap has a quieter side. `onItemClick` stores whatever row is tapped, at any time. If row 4 is tapped while the report for row 2 is pending, `mSelectItem` becomes 4 and the list is redrawn, while the callback still holds the `reason` of the earlier choice. Should the request then succeed, the screen closes on a selection that was never sent. Text typed into the box after OK is lost in the same way.

So I want one piece of state, `mReportPending`, that is true from just before the request goes out until a failure comes back. Every input of the form consults it or is switched by it. I prefer this to clearing `mSelectItem` after sending, which would also disable OK through the existing test, because a failure is meant to leave the screen ready for another try and the choice would then be gone.

A time-based limit on taps is the other obvious idea, and I reject it. It would have to guess how long a request takes: too short and a slow network still lets a duplicate through, too long and a quick failure leaves the user waiting for no reason. The result callback already marks the exact end of the wait, so the state should follow that.

For the button, `enableBtnOk` becomes the single place that combines both conditions: no report pending and a reason chosen. `setReportPending` stores the flag, switches the text box and then calls `enableBtnOk`. Going through the existing method rather than enabling the button directly means that unlocking cannot enable OK for an empty selection. The guard in `reportMusic` tests the flag as well, so the rule does not depend only on the button's appearance.

For the list I put an early return in `onItemClick` instead of disabling the `ListView`. A disabled list would also ignore scrolling, and someone waiting may want to look through the reasons. With the return in place nothing is stored or redrawn, so the marked row remains the one that was reported. The text box has no such handler, so it is disabled with `setEnabled`. The soft keyboard will probably close at that point, which seems fine once the text has been submitted.

With the lock, the earlier example runs differently. The first tap sets the flag and sends the request; the second finds it true and returns, so there is one request, one event and one toast. A tap on row 4 during the wait leaves `mSelectItem` at 2. If the request fails, `onResult` receives false, the flag is cleared, and `enableBtnOk` evaluates to true because 2 is not -1. OK works again for the same reason.

Success is deliberately not symmetrical. I leave the flag set there, because the screen is about to close and a tap landing between the result and the actual closing should not start another report. The order of the success steps stays as it is now: event, toast, `finish()`. The failure toast stays too, with the unlocking placed just before it.

Threading needs some care. The present callback shows a toast and calls `finish()`; the new failure path also touches views, which must happen on the main thread. The result is probably delivered there already, but I would rather not let a new crash depend on that. `runOnUiThread` runs the work at once when already on the main thread and posts it otherwise, so it costs nothing in the usual case. The outcome handling moves into `handleReportResult`, which keeps the nested anonymous classes short. It takes `reason` as an argument, so the logged reason is still the one captured when OK was tapped.

The flag has to be set before `getAsync`, not after it. If the service ever reported a failure directly from within the call, setting the flag afterwards would lock the form with no result left to unlock it. The opposite risk is a result that never comes: then OK would stay disabled until the user leaves the screen. `ReportMusicCallback` should be checked to make sure that it reports a failure on network errors and timeouts. I expect it does, since the present failure toast depends on the same path.

Two limits are worth stating. The flag belongs to one activity instance, so leaving the screen and opening it again for the same song allows another report, which I consider a new and deliberate act. An instance recreated by the system in the middle of a request also starts unlocked; covering that would need the request itself to outlive the activity, which is a larger matter. The song lists that open this screen pass a song id and a source code and wait for nothing in return, so they are unaffected.

A test should hold the service's answer back and tap OK twice, expecting exactly one `getAsync` call. During the wait, a tap on another row should leave the marked row unchanged, and the text box and OK should be disabled. After a failure, the selection and text should still be there, with OK enabled and a further tap sending a second request. After a success there should be one event and a finishing activity, and another tap should send nothing. It is also worth delivering the failure from a background thread, to pin down that the form is unlocked on the main one.

@@ -4,7 +4,9 @@
  * array through the inner adapter, and each tap stores the chosen index, redraws the selection
  * icons and toggles the free-text box. reportMusic builds the request URL from the song id, the
  * user's uid and the 1-based reason type, adds the typed text for the last option and sends the
- * request asynchronously. The result either closes the screen or shows an error toast.
+ * request asynchronously. The form is locked until the result arrives, so one report is sent only
+ * once. The result either closes the screen or shows an error toast and unlocks the form for
+ * another try.
  */
 package com.draravik.musiccenter;
 
@@ -67,6 +69,11 @@
      */
     private int mSource;
     private ListView mLvReport;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean mReportPending;
 
     public static void navigateFrom(Context context, long musicId, int source) {
         // An id of 0 is also what handleIntent reads for a missing extra, so it is rejected before
@@ -112,6 +119,11 @@
         mLvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The marked reason must stay the one that is being sent.
+                if (mReportPending) {
+                    return;
+                }
+
                 mSelectItem = position;
                 mAdapter.notifyDataSetChanged();
 
@@ -148,13 +160,25 @@
     }
 
     private void enableBtnOk() {
-        // Enabled as soon as any reason is chosen; the text requirement for the last reason is
-        // checked only on submit.
-        mBtnOk.setEnabled(mSelectItem == -1 ? false : true);
+        // Enabled as soon as any reason is chosen, unless a report is still being sent; the text
+        // requirement for the last reason is checked only on submit.
+        mBtnOk.setEnabled(!mReportPending && mSelectItem != -1);
+    }
+
+    /**
+     * Locks the form while a report is being sent and unlocks it again after a failure. The chosen
+     * reason and the typed text are kept in both directions.
+     */
+    private void setReportPending(boolean pending) {
+        mReportPending = pending;
+        // The list stays enabled so that it can still be scrolled; its click listener checks the
+        // flag itself.
+        mEt.setEnabled(!pending);
+        enableBtnOk();
     }
 
     private void reportMusic() {
-        if (mSelectItem == -1 || mMusicId == 0) {
+        if (mReportPending || mSelectItem == -1 || mMusicId == 0) {
             return;
         }
 
@@ -181,20 +205,13 @@
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String message) {
-                // Success logs the report with its reason, shows a thank-you toast and closes the
-                // screen; failure keeps the screen open for another try.
-                if (isSuccess) {
-                    MusicReporter.MUSIC_REPORT_OK_CLICK.new Report(Long.valueOf(RoomSessionManager.getInstance().getRoomId()), null, null, null, null,
-                            null, Long.valueOf(mMusicId), null, null, null,
-                            getMusicReporterSource(), null, reason, null, null, null, null,
-                            null, null, null, null, 2088960).send();
-                    HelloToast.showResToastAt(R.string.bd7, Toast.LENGTH_SHORT);
-
-                    finish();
-                } else {
-                    HelloToast.showResToastAt(R.string.bd6, Toast.LENGTH_SHORT);
-                }
-
+                // Handling the result may touch views, so it always happens on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReportResult(isSuccess, reason);
+                    }
+                });
             }
         };
 
@@ -213,7 +230,32 @@
             }
         }
 
+        // Locked before the call, so that even an immediate failure finds the form locked and
+        // unlocks it.
+        setReportPending(true);
         ModuleRegistry.getModule(HttpService.class).getAsync(finalComposedUrl, null, new ReportMusicCallback(resultCallback));
+    }
+
+    /**
+     * Ends one report. Success logs the report with its reason, shows a thank-you toast and closes
+     * the screen; failure keeps the screen open and unlocks it for another try.
+     *
+     * @param reason the reason as it was when the report was sent
+     */
+    private void handleReportResult(boolean isSuccess, String reason) {
+        if (isSuccess) {
+            // The form stays locked here, so a tap while the screen is closing sends nothing.
+            MusicReporter.MUSIC_REPORT_OK_CLICK.new Report(Long.valueOf(RoomSessionManager.getInstance().getRoomId()), null, null, null, null,
+                    null, Long.valueOf(mMusicId), null, null, null,
+                    getMusicReporterSource(), null, reason, null, null, null, null,
+                    null, null, null, null, 2088960).send();
+            HelloToast.showResToastAt(R.string.bd7, Toast.LENGTH_SHORT);
+
+            finish();
+        } else {
+            setReportPending(false);
+            HelloToast.showResToastAt(R.string.bd6, Toast.LENGTH_SHORT);
+        }
     }
 
     public class ReportAdapter extends BaseAdapter {
